The Storage node can be left half built. If creating one of its three views fails, the node still keeps its children, so every later request gets nodes without views, a menu bar from a storage units view that was never joined to the others, or a null pointer failure that hides the real cause. The Storage branch should be either complete or absent: a failure reaches whoever asked, nothing of the failed attempt is kept by the node, and the next request tries again from the start. When nothing fails, the order of construction and the results stay as they are.

The Storage node builds its whole branch the first time somebody calls getChildren. It creates three child nodes, stores them in children_, gives each its parent, then creates three views, hands each view to its node and joins the views to one another. All of that sits in one block guarded by a single test, children_ == null.

The trouble is the order in which the guard becomes true. children_ is assigned before the first view exists, so from then on the test says the branch is finished although most of the work is still ahead. If any constructor or joining call after that throws, the exception leaves getChildren, but the array stays. Nothing ever goes back to finish the job, because the next call skips the block.

Take a failure in the StorageUnitMgmt constructor. Under the present lines the first getChildren throws that exception, and the second returns an array of three nodes as if all were well. storageUnitMgmt_ is still null, so getAppMenuBar fails with a NullPointerException on storageUnitMgmt_.getMenuBar(). The later error says nothing about the constructor that caused it, and it repeats for as long as this node lives.

Now take a failure one step later, in the StorageServiceMgmt constructor. storageUnitMgmt_ is set by then, so getAppMenuBar returns a menu bar and looks healthy. But setStorageViews was never called on that view, and none of the three nodes was handed its view. This is arguably worse than the first case, since nothing in this class signals that the branch is broken.

With the new lines both cases behave alike. The first request throws the exception from the constructor, and both children_ and storageUnitMgmt_ are null again afterwards. The second request finds children_ null and builds everything anew. If the cause was passing, the caller gets three nodes with joined views; if it was not, the caller sees the real exception again instead of a null pointer.

The obvious repair would be to assign children_ last, once the views are joined. I decide against it. StorageUnitMgmt receives this node as a constructor argument, and the other two views receive their child nodes, whose parent is already set. A view that asks the Storage node for its children while it is being constructed gets the array today. With a late assignment that same question would start a second build inside the first, and so on without end. Whether a view does ask has to be checked in those classes, but the early assignment makes it safe, and I keep it.

So I keep the early assignment and undo it on failure. buildBranch holds a local flag, complete, which becomes true only after the last joining call, and a finally block calls discardBranch when it is still false. I prefer this to catching and rethrowing: nothing is wrapped, the caller gets exactly the throwable that was raised, and an Error such as a missing class is covered as well as a RuntimeException.

storageUnitMgmt_ must be cleared along with children_. If only the children were dropped, the field would keep pointing at a view from a failed attempt until the next attempt replaced it. The two fields describe one state, so one small method resets both, and the field carries a comment saying so. I also keep assigning storageUnitMgmt_ straight after its constructor, before the other views are created, so that a question about the shared menu bar during their construction gets the same answer as now.

While I am reworking this block I split it by what it does. buildBranch creates the nodes and owns the decision between whole and absent, createStorageViews creates the views and hands them to the nodes, and joinStorageViews connects the views to each other. The order of the calls is the same as today, which matters because the joining calls may read state that the earlier ones set. Passing the nodes and views as parameters avoids five more fields that would all have to be cleared on failure.

getPanel, getAppMenuBar and getAppToolBar each call getChildren for its side effect and then use storageUnitMgmt_. That pair is the same dependency written three times, and it is easy to forget the first half. I put it into a private storageUnitView method, so that the three users ask for the view and get one from a finished branch. The storage unit node calls getPanel with "storage-unit-display", and that name still goes straight through to the view.

Some things a caller can notice after a failure. A repeated getChildren now may throw again where it used to return nodes, and each request repeats the construction work. Selecting the Storage node goes through getChildren too, so a second selection tries again instead of listing children that have no views; I note that in the comment on doAction. I think repeated attempts are acceptable, since they happen only when somebody asks and only while the branch is missing.

There is a limit to the undo. It covers what this node holds, not what a view may have registered elsewhere before a later one failed. If StorageUnitMgmt adds itself as a listener to something shared in its constructor, the abandoned instance probably stays there and a second one joins it after a successful retry. That still has to be checked. I do not invent a disposal call for it here, because this class uses none today.

When nothing fails, the result must be what it is now. The children come in the order units, policies, windows, and existing code relies on index 1 being the policies node. The array is still built once and then reused, and the menu bar still comes from the storage units view, with existing code taking its second menu by position.

A test should make construction fail once, for instance through an argument supplier that throws during the first attempt, provided the views consult it while they are being constructed. It should pin down that the first getChildren passes that exception on unchanged, that the second returns three nodes with this node as their parent, and that getAppMenuBar then returns a menu bar. A supplier that always throws should produce its own exception on both calls, never a NullPointerException from this class. The success case deserves one assertion too: two calls return the same array.

@@ -21,10 +21,12 @@
  * The Storage node: storage units, storage lifecycle policies and their windows. It creates the
  * three views, hands each to its node and joins them: the storage units view builds the menu bar
  * and tool bar the branch shares, and the window view reads the policies of the policy view. Its
- * own view lists the child nodes the user may open.
+ * own view lists the child nodes the user may open. The branch is complete or absent: when a view
+ * cannot be created or joined, the node keeps nothing of it and the next request builds it anew.
  */
 public class NBEStorageObject extends NBEAbstractParentNode
 {
+    /** Belongs to children_: both are set by buildBranch and cleared by discardBranch. */
     private StorageUnitMgmt storageUnitMgmt_ = null;
     private StoragePanel storagePanel_ = null;
 
@@ -33,28 +35,15 @@
         super(argumentSupplier);
     }
 
+    /**
+     * The storage units, the policies and the windows, in this order, with their views joined. A
+     * view that asks while the branch is being built gets the nodes as they are so far.
+     */
     public UIObject[] getChildren()
     {
         if (children_ == null)
         {
-            NBEStorageUnitObject units = new NBEStorageUnitObject(argumentSupplier_);
-            NBEStorageServiceObject policies = new NBEStorageServiceObject(argumentSupplier_);
-            NBESLPWindowObject windows = new NBESLPWindowObject(argumentSupplier_);
-            children_ = new UIObject[] { units, policies, windows };
-            for (int i = 0; i < children_.length; i++)
-            {
-                children_[i].setParent(this);
-            }
-
-            storageUnitMgmt_ = new StorageUnitMgmt(argumentSupplier_, this);
-            StorageServiceMgmt storageServiceMgmt = new StorageServiceMgmt(argumentSupplier_, policies);
-            SLPWindowMgmt slpWindowMgmt = new SLPWindowMgmt(argumentSupplier_, windows);
-            units.setStorageUnitMgmt(storageUnitMgmt_);
-            policies.setStorageServiceMgmt(storageServiceMgmt);
-            windows.setSLPWindowMgmt(slpWindowMgmt);
-            storageUnitMgmt_.setStorageViews(storageServiceMgmt, policies, slpWindowMgmt);
-            slpWindowMgmt.setStorageServiceList(storageServiceMgmt);
-            storageServiceMgmt.setSlpWindowListener(slpWindowMgmt.getSLPWindowListener());
+            buildBranch();
         }
         return children_;
     }
@@ -64,8 +53,7 @@
      */
     public Component getPanel(String viewName)
     {
-        getChildren();
-        return storageUnitMgmt_.getPanel(viewName);
+        return storageUnitView().getPanel(viewName);
     }
 
     public String getDisplayName()
@@ -92,7 +80,8 @@
     }
 
     /**
-     * 1 (selected): the view lists the children the user may open.
+     * 1 (selected): the view lists the children the user may open. When the branch cannot be
+     * built the failure reaches the caller, and the next selection tries again.
      */
     public void doAction(int action)
     {
@@ -123,18 +112,87 @@
      */
     public JMenuBar getAppMenuBar()
     {
-        getChildren();
-        return storageUnitMgmt_.getMenuBar();
+        return storageUnitView().getMenuBar();
     }
 
     public JToolBar getAppToolBar()
     {
-        getChildren();
-        return storageUnitMgmt_.getToolBar();
+        return storageUnitView().getToolBar();
     }
 
     public void showHelpTopic(String helpPath, Window parent)
     {
         Util.showHelpTopic(helpPath, "HSIDD_STORAGE", parent);
     }
+
+    /**
+     * The storage units view, which owns the shared menu bar and tool bar; builds the branch first
+     * if need be.
+     */
+    private StorageUnitMgmt storageUnitView()
+    {
+        getChildren();
+        return storageUnitMgmt_;
+    }
+
+    /**
+     * Creates the child nodes and their views. The children are set before the views are created,
+     * since a view may ask for them meanwhile; they are dropped again if a later step fails.
+     */
+    private void buildBranch()
+    {
+        NBEStorageUnitObject units = new NBEStorageUnitObject(argumentSupplier_);
+        NBEStorageServiceObject policies = new NBEStorageServiceObject(argumentSupplier_);
+        NBESLPWindowObject windows = new NBESLPWindowObject(argumentSupplier_);
+        boolean complete = false;
+        try
+        {
+            children_ = new UIObject[] { units, policies, windows };
+            for (int i = 0; i < children_.length; i++)
+            {
+                children_[i].setParent(this);
+            }
+            createStorageViews(units, policies, windows);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                discardBranch();
+            }
+        }
+    }
+
+    /**
+     * Creates the three views, hands each to its node and joins them.
+     */
+    private void createStorageViews(NBEStorageUnitObject units, NBEStorageServiceObject policies,
+                                    NBESLPWindowObject windows)
+    {
+        storageUnitMgmt_ = new StorageUnitMgmt(argumentSupplier_, this);
+        StorageServiceMgmt storageServiceMgmt = new StorageServiceMgmt(argumentSupplier_, policies);
+        SLPWindowMgmt slpWindowMgmt = new SLPWindowMgmt(argumentSupplier_, windows);
+        units.setStorageUnitMgmt(storageUnitMgmt_);
+        policies.setStorageServiceMgmt(storageServiceMgmt);
+        windows.setSLPWindowMgmt(slpWindowMgmt);
+        joinStorageViews(policies, storageServiceMgmt, slpWindowMgmt);
+    }
+
+    private void joinStorageViews(NBEStorageServiceObject policies,
+                                  StorageServiceMgmt storageServiceMgmt, SLPWindowMgmt slpWindowMgmt)
+    {
+        storageUnitMgmt_.setStorageViews(storageServiceMgmt, policies, slpWindowMgmt);
+        slpWindowMgmt.setStorageServiceList(storageServiceMgmt);
+        storageServiceMgmt.setSlpWindowListener(slpWindowMgmt.getSLPWindowListener());
+    }
+
+    /**
+     * Forgets a branch that could not be completed, so that the next request starts over.
+     */
+    private void discardBranch()
+    {
+        children_ = null;
+        storageUnitMgmt_ = null;
+    }
 }
